Opening the order management screen directly on one of its lists puts that list on the back stack with nothing underneath. Going back takes the buyer to an empty container, and the order menu with the other lists is out of reach. A launcher should be able to ask, as part of the launching intent, for the order menu to sit below the chosen list, so that back leads to the menu and another list can be picked from there. This has to be opt-in: launches that don't ask for it must behave exactly as they do today.

The launching intent carries one integer under `TAG`, and `toOrderManagementFragment` treats it as a strict either/or. If it equals `TAG_ORDERMANAGEMENT`, an `OrderManagementFragment` goes into `fl_order_manamgment_container`. Otherwise `onOrderManagemetFragmentClick` is called and the menu is never created. So a launcher can have the menu or a list, but not a list with the menu behind it.

That matters because of how the screens are stacked. The class comment says that list screens go on the back stack and the menu does not. When a buyer starts at the menu and taps a list, popping the list restores the menu. When the intent names a list outright, the container held nothing beforehand, so popping the list restores nothing. The activity is then still open with an empty container, and a second back press is probably needed to leave it.

I want the direct launch to be able to produce the same stack as a tap on the menu does. The simplest way is to do what the buyer would have done: place the menu first, then open the list through the existing callback. The list transaction then replaces a container that already holds the menu, and popping it brings the menu back. No custom back handling is needed, because the fragment manager already does the work for the ordinary route.

The request travels as a second extra, a boolean under `MENU_BELOW` read with a default of false. I considered encoding it in the integer, with extra values meaning "list plus menu", but that would double up the constants and every value would have to be translated before it reaches `onOrderManagemetFragmentClick`. A separate flag leaves the meaning of `TAG` alone and works with any list value. It is read in `initInfo` next to `tag`, since that method already has to run before `initView`.

The other route would be to keep the first list off the back stack, so that back closes the activity. That removes the empty container but does not give the buyer the menu, and it changes what every current direct launch does. `OrderCloseActivity` and `BuyerFragmentV2` both build intents for this activity, and title back taps probably depend on the stack as well, so I prefer not to alter the default here. With the flag absent, both launchers follow the same path as now.

The menu setup currently lives inside the `if` branch, so I move it into its own method, `startManagementMenu`, and call it from one condition: either the value is `TAG_ORDERMANAGEMENT` or the flag is set. The list call gets its own condition, that the value is not `TAG_ORDERMANAGEMENT`. The moved code keeps the listener registration, which is essential: without it the menu would reappear after a back press but its taps would lead nowhere. It also keeps the plain `commit` without `addToBackStack`, so the menu remains the bottom screen.

Take an intent with 6 under `Tag`, which I assume names a list. Under the present lines the comparison with 0 fails, only `onOrderManagemetFragmentClick(6)` runs, and going back from the list leaves the container empty. With the new lines and `MenuBelow` set to true, `startManagementMenu` runs first and `onOrderManagemetFragmentClick(6)` second, so the list is on top and going back shows the menu. With 6 and no `MenuBelow`, only the second call runs, which is today's result.

Take an intent with no extras. `tag` is 0 and the flag is false, so the first condition holds, the second does not, and the menu appears alone as it does now. Setting the flag together with 0 gives the same thing, because the condition is a single `||` and the menu is placed once. If the flag accompanies a value for which the callback opens nothing, the menu is left showing, which is more useful than an empty container, and I say so in the comment on the constant.

Order is the delicate part. Both transactions are committed one after the other from the same method, and the fragment manager executes pending commits in the order they were made, so the list has to come second. Reversed, the menu would cover the list. The menu fragment is probably brought up briefly before being replaced, and that cost falls only on launches that ask for it. The class comment says any other value goes straight to the callback, which is no longer the whole truth, so it needs to mention the flag.

A test should launch with a list value and the flag, check that the list is showing, pop once and expect the fragment tagged "Management", then tap a menu entry to prove the listener is attached. A second case should launch with the same value and no flag and confirm that no "Management" fragment exists. A third should launch with 0 and confirm the back stack is empty. How `titleBack` behaves above the menu still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Hosts the order lists in one container and picks the fragment to show from an integer passed in
  * the launching intent. The value 0 shows the order management menu, which calls back into
  * onOrderManagemetFragmentClick with the chosen list's value. Any other value goes straight to
- * that same method. Every screen replaces the container's contents. List screens are put on the
+ * that same method, unless the intent also asks for the menu below the list, in which case the
+ * menu is placed first. Every screen replaces the container's contents. List screens are put on the
  * back stack but the menu is not, and four of the five list fragments get this activity as their
  * click listener.
  */
@@ -25,6 +26,13 @@
 
     /**传值Tag */
     public static final String TAG = "Tag";
+
+    /**
+     * Optional boolean extra, false by default. When true, a list opened straight from the intent
+     * gets the management menu below it, so going back from the list shows the menu. If the value
+     * under TAG opens no list, the menu itself stays on screen.
+     */
+    public static final String MENU_BELOW = "MenuBelow";
 
     //****************************** 传值Tag
     /** 订单管理列表 */
@@ -54,11 +62,19 @@
      */
     int tag;
 
+    /**
+     * Whether the management menu goes below a list opened straight from the intent, read from the
+     * intent extra stored under MENU_BELOW.
+     */
+    boolean menuBelow;
+
     @Override
     protected void initInfo() {
         // Must run before initView, which routes on this value. A missing extra gives 0, so the
         // management menu is shown by default.
         tag = getIntent().getIntExtra(TAG, 0);
+        // Launchers that do not know this extra get false and see the list on its own.
+        menuBelow = getIntent().getBooleanExtra(MENU_BELOW, false);
     }
 
     @Override
@@ -69,22 +85,31 @@
 
     /**根据具体的岛建导航到对应的Fragment */
     private void toOrderManagementFragment(int tag){
-        if(tag==TAG_ORDERMANAGEMENT){
-            OrderManagementFragment fragment = new OrderManagementFragment();
-            // Registering the activity makes a tap on the menu arrive in
-            // onOrderManagemetFragmentClick, which swaps in the chosen list.
-            fragment.setOrderManagemetFragmentOnclickLisener(this);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            //开启事务
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            //添加
-            fragmentTransaction.replace(R.id.fl_order_manamgment_container,fragment,"Management");
-            // There is no addToBackStack here, so the menu sits at the bottom of the container and
-            // a back press while only the menu is shown is not used up by a fragment pop.
-            fragmentTransaction.commit();
-        }else {
+        if(tag==TAG_ORDERMANAGEMENT || menuBelow){
+            startManagementMenu();
+        }
+        if(tag!=TAG_ORDERMANAGEMENT){
+            // Must come after the menu: the list replaces it, and popping the list restores it.
             onOrderManagemetFragmentClick(tag);
         }
+    }
+
+    /**
+     * Shows the management menu as the bottom screen of the container.
+     */
+    private void startManagementMenu(){
+        OrderManagementFragment fragment = new OrderManagementFragment();
+        // Registering the activity makes a tap on the menu arrive in
+        // onOrderManagemetFragmentClick, which swaps in the chosen list.
+        fragment.setOrderManagemetFragmentOnclickLisener(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        //开启事务
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //添加
+        fragmentTransaction.replace(R.id.fl_order_manamgment_container,fragment,"Management");
+        // There is no addToBackStack here, so the menu sits at the bottom of the container and
+        // a back press while only the menu is shown is not used up by a fragment pop.
+        fragmentTransaction.commit();
     }
 
     @Override
